Teardown of the RMI connection-server test does not reliably put the JVM back the way it found it. The RMI hostname property set during setup is never restored. If closing the connection or unexporting the server throws, the database directory property is left pointing at a temporary folder that has already been deleted. Later test classes in the same JVM then inherit both settings. Teardown should always restore both properties.

Setup changes two system properties. It sets webtogo.db.dir to the temporary folder and keeps the earlier value in dbDir. It also sets java.rmi.server.hostname to 127.0.0.1, but it throws away the return value of that setProperty call. Teardown runs three steps in a straight line: close conn, unexport server, then restore webtogo.db.dir. Nothing ever restores the hostname. The database directory is restored only if both earlier steps succeed. JUnit runs an @AfterClass method even when @BeforeClass fails. So a setup that dies before JDBCConServer is built leaves server null, and unexportObject then throws before the property lines are reached. The same happens if the remote close throws an SQLException.

Take a JVM where java.rmi.server.hostname was unset before this class. Today it is still 127.0.0.1 after the class finishes, and any later class that exports RMI objects inherits that. Under the new teardown it is cleared again. Now take a run where conn.close() throws. Today webtogo.db.dir stays set to the temporary folder's path, and JUnit deletes that folder right afterwards, so later code that reads the property gets a directory that no longer exists. With the new ordering the earlier value is put back, or the property is cleared if it had none, before the exception propagates.

I capture the hostname's previous value the same way dbDir is captured, in a second static field. I then nest the teardown steps in try/finally, so each step runs whatever the previous one did. A failing close does not skip the unexport, which matters because the class promises that the RMI runtime holds nothing afterwards. A failing unexport does not skip the property restores. Both properties use the same "null means it was unset, so clear it" rule, and I move that rule into one small private helper rather than writing the if/else twice. I am deliberately not swallowing exceptions. The original failure from close or unexport still propagates, and JUnit reports it alongside any setup failure, so nothing is hidden.

I do not add a separate null check for server. The finally block already guarantees the restores when unexportObject throws on a null server. The only aim here is that teardown always undoes what setup changed. The RMI socket factory cannot be reset once it is installed, so it stays as it is. The class header already describes teardown as closing, unexporting and restoring, and it stays accurate.

No test case changes. The existing tests still exercise the shared connection exactly as before. What this pins down is behaviour outside the tests: after the class runs, both properties read the same as before it started, including when a teardown step throws.

@@ -53,6 +53,11 @@
    * it.
    */
   private static String dbDir;
+  /**
+   * Value that java.rmi.server.hostname had before setup, or null if it was unset, restored by stop
+   * in the same way as dbDir.
+   */
+  private static String rmiHost;
 
   /**
    * JDBCConServer makes its registry on port 1099 and has no setting for it: through the JDK's
@@ -91,7 +96,7 @@
     // setProperty returns the previous value, which is kept for stop. The database files then go
     // under the temporary folder.
     dbDir = System.setProperty("webtogo.db.dir", tmp.getRoot().getPath());
-    System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+    rmiHost = System.setProperty("java.rmi.server.hostname", "127.0.0.1");
     // Must run before JDBCConServer is created, or its registry and exported object would use the
     // default sockets on the real port 1099.
     RMISocketFactory.setSocketFactory(new Loopback());
@@ -128,15 +133,36 @@
   @AfterClass
   public static void stop() throws Exception
   {
-    if (conn != null)
-      conn.close();
-    // true forces the unexport even if calls are still in progress, so the RMI runtime holds
-    // nothing after the class finishes.
-    UnicastRemoteObject.unexportObject(server, true);
-    if (dbDir == null)
-      System.clearProperty("webtogo.db.dir");
+    // Each step runs even if the one before it throws, so a failed setup or close still unexports
+    // the server and always puts back both system properties that start changed.
+    try
+    {
+      if (conn != null)
+        conn.close();
+    }
+    finally
+    {
+      try
+      {
+        // true forces the unexport even if calls are still in progress, so the RMI runtime holds
+        // nothing after the class finishes.
+        UnicastRemoteObject.unexportObject(server, true);
+      }
+      finally
+      {
+        restore("webtogo.db.dir", dbDir);
+        restore("java.rmi.server.hostname", rmiHost);
+      }
+    }
+  }
+
+  /** Sets key back to old, or clears it when old is null because it was unset before setup. */
+  private static void restore(String key, String old)
+  {
+    if (old == null)
+      System.clearProperty(key);
     else
-      System.setProperty("webtogo.db.dir", dbDir);
+      System.setProperty(key, old);
   }
 
   @Test
